A song's length is only available as its display text, such as "3:05". Anything that needs the length as a number has to parse that text itself. That includes sorting downloads by length, adding up a playlist's total time, or checking a downloaded file against the expected duration. Song should offer its length in seconds, with a clear "unknown" result when the text is missing or malformed.

Today `Song` keeps its length only in the `time` column as free text, and `getTime` hands that string back unchanged. The adapters show it directly, which is fine for display. But the class has no numeric view of the same value. A caller that wants to compare or add lengths has to split the string itself and decide on its own what to do with a null or odd value. That kind of parsing would probably get copied into several fragments, each copy with slightly different rules. `Song` already owns similar derived views of its stored text, such as `getSmallIcon` built from `getIcon`. A derived length fits the same pattern.

I will add a public getter that returns the whole number of seconds. It returns -1 when the length cannot be known, so no exception escapes into list code. The getter delegates to a private static helper that takes the raw string. That keeps the parsing testable in one place, in the same way `sizedIcon` is a static helper taking its input as a parameter. I keep the helper private rather than package-level. `localName` and `sizedIcon` are package helpers because Album, Artist and FeaturedItem share them, and nothing else needs this one. I prefer a derived getter over a new stored column. The time string is what the server sends and what the `songs` table already stores, so adding a column would change the stored format for no gain.

The accepted forms are "m:ss" and "h:mm:ss". The text is trimmed and split on colons with a negative limit, so empty pieces are kept and rejected rather than silently dropped. Any count of pieces other than two or three gives -1. That covers "" (one empty piece), "abc" and "1:2:3:4". Every piece must consist only of digits, which rules out signs such as "+5" that `Integer.parseInt` would otherwise accept. Checking with `Character.isDigit` also lets Arabic-Indic digits through, and `parseInt` reads those correctly, which matters in an app that switches between English and Arabic. Each piece is limited to four characters, so the total cannot overflow an int. Every piece after the first must be at most 59. The leading piece is unbounded, so "75:00" is a valid 4500 seconds.

Some examples of the new getter: "3:05" gives 185, "1:02:03" gives 3723, " 4:00 " gives 240, and "3:75", "3:" and null all give -1. Under the present code each of these is only available as the string itself, and the caller has to do this work. Nothing else about `getTime`, `setTime` or the stored column changes, so the adapters that display the time see the same text.

A test should cover the valid two- and three-part forms and surrounding whitespace. It should also cover each rejection rule: a null time, an empty string, a trailing colon, a seconds part of 60, a sign, and too many parts. I will also add a sentence to the class comment, so the numeric length is mentioned next to the existing remark about what is and is not stored.

@@ -19,7 +19,8 @@
 
 /**
  * Song from the server or from the "songs" table. Only the name in one language may be known; the
- * other language is used then. Actions are not stored.
+ * other language is used then. Actions are not stored. The length is stored as text and can also
+ * be read in seconds.
  */
 @DatabaseTable(tableName = "songs")
 public class Song extends PlaySong implements Serializable {
@@ -188,6 +189,43 @@
         this.time = time;
     }
 
+    /**
+     * The length in seconds read from the time, or -1 when the time is missing or not written as
+     * "m:ss" or "h:mm:ss". Example: "3:05" gives 185 and "1:02:03" gives 3723.
+     */
+    public int getDurationSeconds() {
+        return durationSeconds(time);
+    }
+
+    private static int durationSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        // The limit -1 keeps empty parts, so "3:" is rejected instead of read as "3".
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 4) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public Integer getNumberOfTrackInAlbum() {
         return numberOfTrackInAlbum;
     }
